The knot steps screen always opens at its first page, so someone who stops partway through a long knot has to swipe back to where they were every time they reopen it. Callers should be able to ask for the screen to open at the step last viewed for that knot. They should also be able to read that step in advance, for example to offer a "continue" choice. A knot whose last step was reached counts as finished and starts from the beginning again. Callers that do not ask to resume keep today's behaviour.

Today the starting page comes only from getInitPosition(getIntent()), which is handed straight to viewPager.setCurrentItem. The generate factory puts only the knot, the width and the height into the intent, so a caller using generate probably always gets page 0. Nothing in the activity remembers which step was being viewed. The only value it keeps in preferences is the swipe hint counter under PREFS_COUNT.

The screen already reacts to every page change in one place. onPageSelected selects the matching layer item and sends a tracking view for the knot name and position. It runs when the pager settles on a page. It also runs once by hand from onActivityCreated when the start position is 0, because setCurrentItem(0) on a fresh pager does not raise a page change. That makes onPageSelected the natural place to record progress: every page the user actually lands on goes through it, including the first one.

For storage I reuse the preferences manager in the same way updatePrefCount and getPrefCount use it, with getInt to read and edit().putInt(...).commit() to write. The key joins a fixed prefix with knot.name, so each knot keeps its own step and two knots do not overwrite each other. knot.name is already the identity the tracking call and the header use, so it is the obvious key. Committing on each page change matches how the hint counter is written, and it is one small int per swipe.

Resuming has to be something the caller opts into. The existing factory is called with four arguments from the knot details fragment, and that caller must keep getting a screen that opens the way it does now. So the four-argument generate stays and delegates to a new five-argument form with resume set to false. The new form writes an extra boolean flag. An intent built before this change, or by hand, has no such extra, so getBooleanExtra with a false default leaves it unaffected.

I considered making resume the default. That would silently change where the existing caller's screen opens, and the test that waits for this activity and looks at the page image probably expects the first step. An explicit flag keeps both as they are.

In onActivityCreated the resumed step is applied only when getInitPosition returns 0. getInitPosition probably reads an explicit start page from the intent. If a caller ever asks for a specific page, that request should win over a remembered one. When the resumed step is non-zero, the existing code path already covers it: setCurrentItem moves the pager, the page change calls onPageSelected, and the item highlight and tracking follow. That is what the existing comment describes for positions other than 0. When the resumed step is 0, the manual onPageSelected call still fires. The items array is still fetched before the pager moves, so onPageSelected never indexes a null array.

Reaching the last step is the signal that the knot is done. If I stored that index, the next resumed opening would land on the finished picture, which is useless. So saving stores 0 whenever the position is the last step index, which is knot.pictureSteps.size() - 1, the same value getLayerContainerItems passes on. Take a knot with five steps. Swiping to index 2 stores 2. Swiping on to index 4 stores 0. Leaving from index 3 keeps 3.

Stored values can go stale. A knot's step list may shrink after a data update, and the stored number could also be negative. Reading therefore clamps. Any stored value below 0 or above the last index gives 0, and a knot with no steps also gives 0. I chose 0 rather than the last index for an out-of-range value because the last index means "finished" under the rule above. A value that no longer fits the knot means the progress no longer matches, so starting over is the honest answer.

The read is a public static method that takes the knot. A caller such as the details fragment can then decide before launching whether to offer resuming, for example only when the saved step is above 0. It goes through ApplicationHelper.getInstance(), which is already reached statically, so it needs no activity instance. The key builder and the clamp are static for the same reason. Saving stays an instance method because it needs the current knot.

Recording happens whatever the flag says, because the flag only decides whether the remembered step is used on opening. So a plain opening through the old factory now stores 0 when it lands on the first page, through the manual onPageSelected call. That is the honest meaning of "last viewed step". The only thing a caller could notice is the new preference entry, which no existing code reads.

Worked through for a five-step knot with 2 stored. With the old four-argument generate, getInitPosition gives 0 today and still gives 0, the flag is false, and the pager opens at 0 as now. With generate(..., true), the position becomes 2, setCurrentItem(2, false) runs, the page change selects items[2] and tracks position 2, and no manual call is made. With 7 stored for the same knot, the clamp gives 0 and the screen opens at the start.

The swipe hint logic stays as it is. It depends on window focus and the PREFS_COUNT counter, not on the page, so a resumed opening may still show it while the count is below TOAST_COUNT_LIMIT. The onLayerItem jump to item.ordinal() also goes through the pager and therefore through onPageSelected, so tapping a layer item records progress as well. The header comment gets a sentence about resuming. The onActivityCreated comment is still accurate and needs only a note on where the position now comes from.

A test should pin down several things. After viewing step 2 of a multi-step knot and reopening with resume set to true, the pager's current item is 2. Reopening through the four-argument factory still starts at 0. Landing on the last step makes getSavedStep return 0. A stored value beyond the step count, or below zero, comes back as 0. A knot with a single step always yields 0, since its only page is also its last.

@@ -4,7 +4,9 @@
  * and used by the adapter, the layer items, the header and the page tracking. A bottom layer bar
  * stays in step with the pager both ways: a page change selects an item, and tapping an item moves
  * the pager or leaves the screen. A counter kept in preferences limits how often the swipe hint
- * toast appears across launches.
+ * toast appears across launches. The step last viewed for each knot is kept in preferences as well,
+ * so a caller can ask for the screen to open where the user left off; reaching the final step marks
+ * the knot as finished and the next resumed opening starts from the first step again.
  */
 package com.elderex.silkknots.ui.knots.details.saw;
 
@@ -31,6 +33,16 @@
 	public final static String EXTRA_HEIGHT = "EXTRA_HEIGHT";
 	public final static String PREFS_COUNT = "PREFS_COUNT";
 	/**
+	 * Boolean extra asking the screen to open at the step last viewed for the knot. Intents without
+	 * it open as before.
+	 */
+	public final static String EXTRA_RESUME = "EXTRA_RESUME";
+	/**
+	 * Prefix of the preference holding the last viewed step of a knot. The knot name is appended,
+	 * so every knot keeps its own step.
+	 */
+	public final static String PREFS_LAST_STEP = "PREFS_LAST_STEP_";
+	/**
 	 * The swipe hint shows only while the stored count is below this value. Each showing adds one,
 	 * so it appears at counts 0, 1 and 2 and never again.
 	 */
@@ -44,11 +56,21 @@
 	public boolean firstTime = true;
 	
 	public static Intent generate(Context context, KnotBO item, int width, int height)
+	{
+		return generate(context, item, width, height, false);
+	}
+	
+	/**
+	 * Same as the four argument form, and when resume is true the screen opens at the step last
+	 * viewed for this knot instead of the first one.
+	 */
+	public static Intent generate(Context context, KnotBO item, int width, int height, boolean resume)
 	{
 		Intent intent = new Intent(context, KnotsDetailsSawActivity.class);
 		intent.putExtra(KnotsDetailsSawActivity.EXTRA_KNOT, item);
 		intent.putExtra(KnotsDetailsSawActivity.EXTRA_WIDTH, width);
 		intent.putExtra(KnotsDetailsSawActivity.EXTRA_HEIGHT, height);
+		intent.putExtra(KnotsDetailsSawActivity.EXTRA_RESUME, resume);
 		return intent;
 	}
 
@@ -59,6 +81,12 @@
 		// Items are fetched before the pager moves, because onPageSelected indexes into them.
 		items = getLayerContainerItems();
 		int currentPosition = getInitPosition(getIntent());
+		// An explicit start page wins. Only when none is given does a requested resume replace it
+		// with the saved step, which is already clamped to the knot's steps.
+		if (currentPosition == 0 && getIntent().getBooleanExtra(EXTRA_RESUME, false))
+		{
+			currentPosition = getSavedStep(knot);
+		}
 		viewPager.setCurrentItem(currentPosition, false);
 		// For position 0 the selection, highlight and tracking are triggered here by hand. For
 		// other positions they rely on the page change caused by setCurrentItem.
@@ -77,6 +105,8 @@
 		containerLayerContent.setSelected(items[position]);
 		// GOOGLE ANALYTICS
 		GoogleAnalyticsHelper.trackAppView(GoogleAnalyticsHelper.getKnotsShowChapters(knot.name, position));
+		// Every page the user lands on is remembered, whether or not this screen was resumed.
+		saveStep(position);
 	}
 	
 	@Override
@@ -114,6 +144,47 @@
 	{
 		// Stores the count just read plus one, and commit writes it before returning.
 		ApplicationHelper.getInstance().preferencesManager.edit().putInt(PREFS_COUNT, oldValue + 1).commit();
+	}
+	
+	/**
+	 * Returns the step last viewed for the knot, or 0 when none was saved, when the knot was
+	 * finished, or when the saved value no longer fits the knot's steps. Callers can use it to decide
+	 * whether resuming is worth offering.
+	 */
+	public static int getSavedStep(KnotBO knot)
+	{
+		int step = ApplicationHelper.getInstance().preferencesManager.getInt(getLastStepKey(knot), 0);
+		return clampStep(knot, step);
+	}
+	
+	/**
+	 * Stores the step being viewed. The last step counts as finishing the knot, so 0 is stored for
+	 * it and the next resumed opening starts from the beginning.
+	 */
+	private void saveStep(int position)
+	{
+		int lastStep = knot.pictureSteps.size() - 1;
+		int value = position >= lastStep ? 0 : position;
+		ApplicationHelper.getInstance().preferencesManager.edit().putInt(getLastStepKey(knot), value).commit();
+	}
+	
+	private static String getLastStepKey(KnotBO knot)
+	{
+		return PREFS_LAST_STEP + knot.name;
+	}
+	
+	/**
+	 * Keeps a saved step inside the knot's pages. A negative value, a value past the last step, or a
+	 * knot without steps gives 0, because stale progress is better restarted than guessed.
+	 */
+	private static int clampStep(KnotBO knot, int step)
+	{
+		int lastStep = knot.pictureSteps.size() - 1;
+		if (lastStep < 0 || step < 0 || step > lastStep)
+		{
+			return 0;
+		}
+		return step;
 	}
 	
 	@Override
